Setting the weather profile is slow and fiddly. The hexagon chart is only a picture, and each of the six values can be changed only by pressing its small - and + buttons one step at a time. Going from 0 to 5 takes five presses, even though the chart right above shows exactly where each value belongs. In edit mode I want to set a value by touching or dragging along its axis on the chart. The chart should show which value is being moved while the finger is down. The buttons should keep working as they do now.

In edit mode every value can change only through `changeValue(index, delta)`, reached from the - and + listeners that `find` attaches. `chartFrame` itself has no listener. `showValues` rebuilds its children on every change: the hexagon, the line, one dot per value and a white name at each tip. So the chart already encodes each value as a position, but a touch on it does nothing. A user who wants "hot" at 5 presses + five times and watches the dot crawl up the axis they could have pointed at.

The geometry needed to read a touch back into a value already sits in `showValues`. The centre is `chartSize / 2f`. One value step is `hexSize / 10f`, and `hexSize` is `chartSize * 3 / 5`. Axis `i` points at `90 - 60 * i` degrees, with screen y flipped by the minus sign. Inverting that mapping is the whole feature, so it makes sense to derive both directions from the same numbers. I move the hexagon size into a small `hexSize()` helper, and `showValues` and the touch code both call it. Otherwise the two formulas could drift apart, and a drag would set values that do not match where the dots land.

For the touch I attach an `OnTouchListener` to `chartFrame`, and only when `isEdit` is set. In view mode the chart stays as inert as it is today, just as the buttons are `GONE` there. The other choice is a touch-handling custom view laid over the chart. But `showValues` calls `removeAllViews` on every redraw, so such an overlay would have to be re-added each time, and it would have to be kept topmost above the dots and names. A listener on the frame itself survives `removeAllViews` and needs no ordering care. The children added in `showValues` are plain views and text views that are probably not clickable, so the touch should fall through them to the frame's listener. That is worth checking on a device for `WxChartView` and `WxChartLine`.

Reading a gesture happens in two phases. First the finger picks an axis: the one whose angle is nearest to the touch direction from the centre. After that the finger is measured only along that axis. The position is projected onto the axis direction, divided by the step, rounded, and passed through the existing `clamp`. I keep the picked axis fixed until the finger lifts. If the axis were re-picked on every move, a drag that wobbles near the 30-degree boundary between two axes would flip between values and change both.

Picking the axis: with `dx = x - center` and `dy = center - y` (upward positive), `Math.toDegrees(Math.atan2(dy, dx))` gives the touch angle in degrees from -180 to 180. Subtracting that from 90 gives a value from -90 to 270. Dividing by 60 and rounding gives -1 to 5, because `Math.round` rounds halves upward. A modulo that is corrected for negatives maps -1 to 5, so a touch up and to the left lands on rain, whose axis sits at -210 degrees, the same as 150. A touch straight up gives 0, which is hot. I check the two ends: at -180 degrees the result is 270 / 60 = 4.5, which rounds to 5, rain. At 180 degrees it is -90 / 60 = -1.5, which rounds to -1 and wraps to 5, also rain. Both agree, which is right, since they are the same direction.

Near the centre the direction means nothing: every axis is about equally close, and any value there would round to 0 or 1. So while the finger is within one step of the centre, no axis is picked and nothing changes. The choice waits until a move carries the finger out past that radius. This has a consequence. A value is set to 0 by dragging its dot back in toward the centre, not by tapping the centre. The projection then drops below half a step and rounds to 0. If the drag carries on past the centre the projection goes negative, and `clamp` keeps it at 0 rather than switching to the opposite axis.

A touch beyond the hexagon's tips, for example on a name, projects to more than five steps, and `clamp` holds it at `MAX_VALUE`. So tapping a name sets that value to 5, which seems a natural reading of "all the way out".

Two examples for a 1080 x 1920 display, where `chartSize` is 810, `center` is 405 and `step` is 48.6. A touch at (405, 259) gives dx 0 and dy 146. That is past one step, and the angle is 90 degrees, so the axis is hot. The projection is 146, and 146 / 48.6 is about 3.00, so hot becomes 3. Today the same touch changes nothing. A touch at (600, 500) gives dx 195 and dy -95. The angle is about -26 degrees, 90 minus that is about 116, and divided by 60 that is about 1.93, which rounds to 2, wind. Wind's axis is at -30 degrees, so the projection is 195 × 0.866 + (-95) × (-0.5), about 216. Divided by 48.6 that is about 4.45, which rounds to 4, so wind becomes 4.

To avoid two nearly identical methods, I split `changeValue` into a general `setValue(index, requested)`. It clamps the requested value, stores it, redraws only when the value really changed, and reports whether it did. `changeValue` keeps its signature and becomes a call to `setValue` with `values[index] + delta`. The buttons therefore behave exactly as before, including the case where + on a 5 clamps back to 5 and nothing is redrawn. The drag calls `setValue` on each move. Moves are frequent, so skipping the redraw when the rounded value is unchanged matters, because `showValues` rebuilds every child.

For feedback, the name of the axis being dragged is drawn in a highlight colour, with the rest staying white. I track this in a `dragIndex` field, -1 when no axis is picked, and `showValues` reads it when it colours the names. When the axis is first picked the chart has to be redrawn for the colour even if the value did not change. So the picking step calls `showValues` only when `setValue` reports no change, which avoids drawing twice. Lifting the finger or a cancel resets `dragIndex` and redraws, so the name goes back to white.

The event handling works like this. `ACTION_DOWN` clears any old axis and asks the parent not to intercept, because the layout around the chart may well scroll and would otherwise take over a vertical drag. Then it tracks the point. `ACTION_MOVE` tracks the point. `ACTION_UP` tracks the final point, so a plain tap away from the centre sets a value, then ends the drag and calls `performClick`, as the framework expects of touch listeners. `ACTION_CANCEL` just ends the drag. All four return true, so the frame keeps receiving the gesture.

Nothing about saving changes. Dragging only writes into `values`, the same array the buttons write to. `save` copies it into `UtilProf` and `sendProfile` posts it under `PARAM_NAMES` exactly as now, so the server sees the same fields and ranges. The callers that start this screen pass the same extras, and view mode looks and behaves the same.

Some comments become false and need updating. The header note says each - or + press changes a value. The class comment says editing is done with the buttons. The angle comment in `showValues` should say the touch code uses the same angles. The 60% comment moves with the size into the new helper.

A test should pin down the inverse mapping. A touch straight up at 3 steps should set hot to 3. The wind example above should give 4. A touch inside one step of the centre should leave every value alone. A drag that starts on one axis and slides into a neighbour's sector should keep changing only the first value. Dragging through the centre should stop at 0. A tap on a name should give 5, and in view mode touches should change nothing.

@@ -2,8 +2,10 @@
  * onCreate reads the extras, loads and clamps the six values, finds the views and draws the chart,
  * in that order. find needs isEdit, and showValues needs the views that find stored. The values
  * live in one array indexed by the HOT to RAIN constants, which also index the parallel id arrays
- * and PARAM_NAMES, so all of them must keep the same order. Each - or + press changes one value
- * and redraws the whole chart. Done first stores the values in UtilProf, then posts the profile,
+ * and PARAM_NAMES, so all of them must keep the same order. Each - or + press, and each step of a
+ * touch or drag on the chart in edit mode, changes one value and redraws the whole chart. The
+ * touch reads the chart with the same centre, step and angles showValues draws with, through
+ * hexSize. Done first stores the values in UtilProf, then posts the profile,
  * and the screen moves on only when the reply's status auth passes isOK.
  */
 package com.renvanix.sunnycomb.wxprof;
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -46,8 +50,9 @@
 /**
  * Weather profile: how much a user minds heat, cold, wind, sunlight, humidity and rain, each 0 to
  * 5, drawn as a hexagon chart. Another user's values come from the ProfileData in the "WxProf"
- * extra, one's own ("isMy") from UtilProf. With "isEdit" each value has - and + buttons, and Done
- * keeps the values in UtilProf and sends them with the profile submit. With "isNew", the last step
+ * extra, one's own ("isMy") from UtilProf. With "isEdit" each value has - and + buttons and can
+ * also be set by touching or dragging along its axis on the chart, and Done keeps the values in
+ * UtilProf and sends them with the profile submit. With "isNew", the last step
  * of sign-up, Done (and back) go on to HexActivity.
  */
 public class WxProfActivity extends SunnycombActivityBase {
@@ -59,6 +64,9 @@
 	 * half the hexagon's width from the centre.
 	 */
 	private static final int MAX_VALUE = 5;
+
+	/** The colour of the name of the value being dragged on the chart; the others are white. */
+	private static final int DRAG_LABEL_COLOR = Color.YELLOW;
 
 	/** The values in chart order, clockwise from the top: hot, cold, wind, sunlight, humid, rain. */
 	private static final int HOT = 0;
@@ -111,6 +119,11 @@
 	 * Side of the square chart in pixels, set once in find and used by every redraw.
 	 */
 	private int chartSize;
+	/**
+	 * The value a touch on the chart is moving, in HOT to RAIN order, or -1 while no axis has been
+	 * picked. Only set in edit mode; showValues draws that value's name in DRAG_LABEL_COLOR.
+	 */
+	private int dragIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +192,15 @@
 		frameLp.width = chartSize;
 		frameLp.height = chartSize;
 		chartFrame.setLayoutParams(frameLp);
+		if (isEdit) {
+			// Set on the frame itself, so it survives the removeAllViews in every redraw.
+			chartFrame.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return onChartTouch(v, event);
+				}
+			});
+		}
 
 		for (int i = 0; i < values.length; i++) {
 			// Copied into a final local so each listener keeps its own index.
@@ -230,9 +252,92 @@
 
 	private void changeValue(int index, int delta) {
 		// For example, pressing + on a value at 5 clamps back to 5, and then nothing is redrawn.
-		int value = clamp(values[index] + delta);
-		if (value != values[index]) {
-			values[index] = value;
+		setValue(index, values[index] + delta);
+	}
+
+	/**
+	 * Clamps the requested value and stores it. Returns true only when the value changed, and
+	 * then the chart has been drawn again.
+	 */
+	private boolean setValue(int index, int requested) {
+		int value = clamp(requested);
+		if (value == values[index]) {
+			return false;
+		}
+		values[index] = value;
+		showValues();
+		return true;
+	}
+
+	/**
+	 * Sets a value by touching or dragging on the chart. The first point far enough from the
+	 * centre picks the nearest of the six axes; after that the finger is measured along that axis
+	 * only, until it lifts, so sliding into a neighbouring sector does not change that neighbour.
+	 */
+	private boolean onChartTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragIndex = -1;
+			// Keeps a scrolling parent from taking the drag away half way.
+			ViewParent parent = v.getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+			trackTouch(event.getX(), event.getY());
+			return true;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			trackTouch(event.getX(), event.getY());
+			return true;
+		} else if (action == MotionEvent.ACTION_UP) {
+			// A plain tap away from the centre sets a value too.
+			trackTouch(event.getX(), event.getY());
+			endDrag();
+			v.performClick();
+			return true;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			endDrag();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a point in the frame into a value on the picked axis. For chartSize 810, a touch at
+	 * (405, 259) picks hot and sets it to 3.
+	 */
+	private void trackTouch(float x, float y) {
+		float center = chartSize / 2f;
+		float step = hexSize() / 10f;
+		float dx = x - center;
+		// Screen y grows downward, so dy is taken upward to match the chart's angles.
+		float dy = center - y;
+		boolean picked = false;
+		if (dragIndex < 0) {
+			// Within one step of the centre every axis is about as near as any other, so the
+			// choice waits until the finger moves out.
+			if (Math.hypot(dx, dy) < step) {
+				return;
+			}
+			// Axis i points at 90 - 60 * i degrees, so this gives -1 to 5, and -1 wraps to 5.
+			double degrees = 90 - Math.toDegrees(Math.atan2(dy, dx));
+			int index = (int) (Math.round(degrees / 60) % values.length);
+			dragIndex = (index + values.length) % values.length;
+			picked = true;
+		}
+		double radian = Math.PI * (90 - 60 * dragIndex) / 180;
+		// The distance along the axis in value steps; past the centre it is negative and clamps
+		// to 0, beyond the hexagon it clamps to MAX_VALUE.
+		double along = dx * Math.cos(radian) + dy * Math.sin(radian);
+		if (!setValue(dragIndex, (int) Math.round(along / step)) && picked) {
+			// The value stayed, but the picked name still has to be drawn highlighted.
+			showValues();
+		}
+	}
+
+	private void endDrag() {
+		if (dragIndex >= 0) {
+			dragIndex = -1;
+			// Draws the name again in its usual colour.
 			showValues();
 		}
 	}
@@ -252,8 +357,7 @@
 
 		// Every child is built again on each change; nothing from the previous drawing is reused.
 		chartFrame.removeAllViews();
-		// The hexagons take up the middle 60% of the square, leaving room for the names.
-		int hexSize = chartSize * 3 / 5;
+		int hexSize = hexSize();
 		// For chartSize 810 this gives hexSize 486 and offset 162, so the hexagon sits 162 px in
 		// from each side.
 		int offset = (chartSize - hexSize) / 2;
@@ -281,7 +385,8 @@
 		int labelWidth = offset * 2;
 		int labelHeight = Math.max(1, offset);
 		for (int i = 0; i < values.length; i++) {
-			// Same angles as WxChartLine: index 0 at the top, then every 60 degrees clockwise.
+			// Same angles as WxChartLine and trackTouch: index 0 at the top, then every 60
+			// degrees clockwise.
 			double radian = Math.PI * (90 - 60 * i) / 180;
 			// Screen y grows downward, hence the minus. With i = 0 (90 degrees) and value 3, x =
 			// 405 and y = 405 - 3 * 48.6 = 259.2.
@@ -299,12 +404,21 @@
 			float ly = center - distance * (float) Math.sin(radian);
 			TextView name = new TextView(this);
 			name.setText(labelViews[i].getText());
-			name.setTextColor(Color.WHITE);
+			// The value being dragged stands out from the other five.
+			name.setTextColor(i == dragIndex ? DRAG_LABEL_COLOR : Color.WHITE);
 			name.setGravity(Gravity.CENTER);
 			name.setTypeface(SCFontStyle.getInstance().getRegular());
 			chartFrame.addView(name, frameParams(labelWidth, labelHeight,
 					(int) lx - labelWidth / 2, (int) ly - labelHeight / 2));
 		}
+	}
+
+	/**
+	 * The hexagons take up the middle 60% of the square, leaving room for the names. Drawing and
+	 * touch both use this, so a drag lands on the values where the dots are drawn.
+	 */
+	private int hexSize() {
+		return chartSize * 3 / 5;
 	}
 
 	private FrameLayout.LayoutParams frameParams(int width, int height, int left, int top) {
